The blugonfalon is meant to hang on a wall, but nothing ties it to one. Placement takes its facing only from where the player is looking, so it can be put in mid-air or against a block that cannot hold it. Breaking the wall behind it leaves it floating. It should only be placeable where a sturdy wall face can carry it, preferring the face the player clicked. It should also break and drop itself when that support goes away, as other wall-mounted decorations do.

Today the block's placement method does one thing: it takes the player's horizontal looking direction from the context, turns it around with m_122424_, and writes that into FACING on the default state. A player looking north therefore gets FACING SOUTH, with the bar turned toward them. The wall it is meant to hang on is the one in front of the player, one step against FACING. Nothing checks that this wall exists. The method never looks at the world, the clicked position or the clicked face, so the block goes down wherever the item is used. That includes clicking the top of a floor in an open field, where there is nothing to hang from.

The block has no canSurvive or updateShape override. That leaves the inherited behaviour, which accepts any position and never reacts to neighbours. So even a correctly placed bar stays put after the wall block behind it is mined. The constructor turns off collision and occlusion, so the result is a decoration hanging in the air that the player can walk through. For a wall-mounted block that is the gap worth closing, and it rests entirely on what this class already knows: FACING points away from the wall.

I want one rule that placement, survival and neighbour updates all share. The wall position is pos.m_121945_(facing.m_122424_()), one step opposite FACING. The face that has to be sturdy is the face of that wall block that looks back at pos, which is FACING itself. BlockState.m_60783_ takes a getter, the position and a direction, and it answers exactly that question. I put both steps in two small private static helpers, supportPos and hasSupport, so the three callers cannot drift apart on which side or which face they mean. They are private, so nothing else in the mod can start relying on them.

For survival, m_7898_ becomes a one-line call to hasSupport with the state's FACING. Vanilla uses canSurvive when structures and commands place blocks, and BlockState.m_60710_ forwards to it. Having it answer correctly is worth it even though the mod's own code may never call it directly.

For neighbour changes, I override m_7417_. When the direction of the change is the wall side, FACING turned around, and the state can no longer survive, it returns the air default state from Blocks.f_50016_. Every other update goes to super unchanged. Restricting the check to the wall side keeps the common path cheap. A block appearing or vanishing above, below or beside the bar cannot change whether the wall holds it. Returning air from updateShape is the usual way a wall decoration falls off. The level then destroys the old block with drops, so the existing m_49635_ override still guarantees at least one item of this block.

Placement is the larger rewrite. A player who clicks the side of a wall expects the bar on that wall. Today that only works if they happen to be looking squarely at it, because the clicked face is ignored. So the first choice is the clicked face from m_43719_, when it is horizontal and hasSupport agrees for that facing. Clicking the east face of a wall puts the new block east of the wall. A FACING of EAST then puts the support at pos stepped west, which is exactly the clicked wall. When the clicked face is not usable, the method goes through m_6232_, the nearest looking directions, in order. It skips vertical ones and tries each horizontal one turned around, as the present code already does for its single direction. The first facing with a sturdy wall wins. If none has one, the method returns null, and the game treats that as a placement that does not happen.

I considered keeping the present single-direction placement and only adding the survival check. The item would then still be used and the block would pop off at once, or stay placed unsupported until some neighbour update. That is worse than refusing the placement. I also considered trying the four horizontal directions in a fixed order, but that picks walls the player is not facing. Following the looking order keeps the familiar result in the common case. When the player looks at a sturdy wall, the first horizontal entry in the looking order is very probably the same direction the present code uses, so FACING comes out the same as today.

Take a player standing on open ground, looking north at a stone wall one block away, who clicks the floor in front of it. Today FACING comes out SOUTH no matter what the wall is. Under the new lines the clicked face is UP, which is not horizontal, so it is skipped. The looking order probably starts with DOWN, which is skipped too, then NORTH, which turns into SOUTH. The support position is one step north, the stone, and its south face is sturdy, so FACING is SOUTH as before. Now put air where the stone was. Today the result is still SOUTH and the block floats. Under the new lines NORTH fails and the remaining horizontal directions are tried. If no neighbour on any side has a sturdy facing face, the method returns null and nothing is placed.

Rotation and mirroring stay as they are. They only turn FACING and do not look at the world. A structure rotated into a spot without a wall can still leave an unsupported bar. The next update on the wall side will remove it, and canSurvive now answers honestly for anything that asks. Adding a world check there is not possible anyway, because those methods receive no level.

The new code needs LevelReader for the helpers and canSurvive, LevelAccessor for the updateShape signature, and Blocks for the air state, so three imports join the existing ones. The placement context's m_43725_ returns a Level, which is a LevelReader, so the helpers can take it directly.

The comments need mending too. The header says placement simply writes FACING. It should now say that FACING points away from the supporting wall, that placement only picks a supported facing, and that the block breaks when the support goes. The old comment in the placement method says the context value always replaces the default FACING. That stops being true, because the clicked face may win and the method may return null, so it gives way to comments that describe the new order. The constructor comment about NORTH being replaced on placement remains accurate.

Nothing outside this class needs to change. The registry entry constructs the block with no arguments, and the constructor and FACING stay the same, so the registry line compiles and behaves as before. Saved worlds keep their states, because the property set is untouched.

A test should pin down several cases. Clicking the side of a sturdy block yields FACING equal to the clicked face. Clicking a floor while facing a sturdy wall yields the same FACING as the old rule. Using the item with no sturdy wall on any side places nothing. Removing the wall behind a placed bar turns its position into air and drops one blugonfalon item. Removing a block on any other side leaves the bar in place.

@@ -1,6 +1,9 @@
 /*
- * Defines a block with FACING as its single state property. Placement writes it, rotation and
- * mirroring update it, and m_5940_ reads it to pick one of four box sets, so m_7926_ has to
+ * Defines a block with FACING as its single state property. FACING points away from the wall the
+ * bar hangs on, so the supporting block sits one step in the opposite direction. Placement only
+ * picks a FACING whose wall face is sturdy, preferring the clicked face, and places nothing when
+ * no such wall exists. The block breaks when that wall face stops carrying it. Rotation and
+ * mirroring update FACING, and m_5940_ reads it to pick one of four box sets, so m_7926_ has to
  * declare it. The other shape method ignores the state entirely. The drop method returns the
  * inherited list, or one item of this block if that list is empty.
  */
@@ -16,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +39,17 @@
 public class BlugonfalonBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The wall that holds the bar lies behind it, one step against FACING.
+	private static BlockPos supportPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+
+	// True when the face of the wall that looks back toward pos can carry the bar.
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wall = supportPos(pos, facing);
+		return world.m_8055_(wall).m_60783_(world, wall, facing);
+	}
 
 	public BlugonfalonBlock() {
 		// The closing lambda rejects every state, getter and position by returning false.
@@ -113,9 +130,29 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The FACING from m_49966_() is always replaced by the value taken from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A click on the side of a wall hangs the bar on that wall when the wall can carry it.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_() && hasSupport(world, pos, clicked))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Otherwise the walls are tried in the order the player looks toward them, nearest first,
+		// each turned around so the bar faces the player.
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			Direction facing = looking.m_122424_();
+			if (hasSupport(world, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// With no sturdy wall on any side, the block is not placed at all.
+		return null;
 	}
 
 	@Override
@@ -131,6 +168,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change at the wall behind the bar can take its support away; the block then
+		// breaks and drops through m_49635_.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
